Once a peer destination has been set, the voice socket keeps sending to it forever, even after the link checks that set it have stopped arriving. It also keeps sending after the socket is re-established, although the peer only ever learned the old local port. Peer-bound audio then quietly disappears. The peer path should count as usable only while link checks keep confirming it. Callers should be able to ask whether the peer is reachable, and to learn whether a peer send actually went out. There should also be a single send that falls back to the media server when the peer is not reachable.

Today the enum keeps two destinations. The media server is fixed by setServerDest. The peer is fixed by setPeerDest, which the session calls with the source address and port of an incoming link check. sendToPeer only checks that peerHost_ is non-null. Once any link check has arrived, every later peer send goes to that address, for the rest of the process, unless a different host or port replaces it.

That is the gap. A peer path over UDP is only as good as the most recent evidence that packets get through. The existing setPeerDest comment says repeated link checks from the same peer skip the lookup, so link checks are clearly expected to keep arriving. Yet nothing records when they arrive. If the peer goes away, or the NAT mapping times out, sendToPeer keeps sending into the void and the caller cannot tell.

The re-establish path has the same problem. establishSocket closes the old socket and creates a new one, which will almost certainly have a different local port. The peer's link checks came to the old port, so whatever the peer knows about us is probably stale. Still, peerHost_ survives, and sendToPeer continues as if nothing happened. The session calls establishSocket and later calls setPeerDest again from link checks, so forgetting the peer on re-establish only means waiting for the next check.

I want freshness to be a first-class property of the peer destination. I add a PEER_DEST_TIMEOUT_MS constant of 5000 and a peerConfirmedAtMs_ field. setPeerDest stamps the field with SystemClock.elapsedRealtime() on every call that carries a host, whether or not the host or port changed. A repeated link check still skips the DNS lookup, but it now counts as a confirmation. I restructure the method so the null host returns early. That keeps the existing rule that a null host is ignored, and leaves the timestamp untouched in that case.

I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change must not make a live peer look expired, or a dead one look fresh. The file already depends on the Android platform through Log, so importing android.os.SystemClock adds no new kind of dependency.

There is one subtle case in setPeerDest. If the host or port changes and getByName throws UnknownHostException, the method leaves before stamping the time. The old peer fields stay as they were, which matches today, but they are not refreshed. The old peer therefore expires on schedule instead of being kept alive by a check from somewhere else. That seems right to me: a failed lookup is not evidence that the old peer is reachable.

On top of the timestamp I add a few methods. isPeerReachable is true when peerHost_ is non-null and the elapsed time since confirmation is at most the timeout. clearPeerDest nulls the host and address and zeroes the port and timestamp. Zeroing peerPort_ is harmless, because with peerHost_ null the next setPeerDest always takes the resolve branch. establishSocket calls clearPeerDest right after close(), and I extend its comment and the header comment so neither claims something the code no longer does.

sendToPeer now gates on isPeerReachable instead of the bare null check. It also returns a boolean: false when there is no socket or no reachable peer, true after the packet has been handed to the socket. Going from void to boolean keeps every existing statement-style call compiling, so nothing that calls it today breaks. This is a behaviour change callers can observe: a stale peer now gets nothing where it used to get packets. That is the point of the task, and the inline comment there is updated to say so.

I considered making send itself prefer the peer, but send is clearly "to the media server", and changing its target would silently reroute every existing caller. Instead I add sendPreferringPeer. It checks isPeerReachable once and calls either sendToPeer or send. I deliberately do not write it as "try sendToPeer, and if that returns false call send". With a null socket that version would log the null-socket error twice; the explicit branch logs it once. Both inner calls take the enum's monitor again, which is fine because Java monitors are reentrant, and the whole decision happens under one lock so no other thread can change the peer between the check and the send.

For example, suppose a link check arrives at elapsed time 10000 ms and sendToPeer is called at 14000 ms. Today the packet goes to the peer. With the new lines, 14000 minus 10000 is 4000, which is at most 5000, so it still goes to the peer and the method returns true. Now suppose the call comes at 16000 ms with no further link check. Today the packet still goes to the peer. With the new lines the difference is 6000, which exceeds 5000, so nothing is sent and false comes back. In the same situation sendPreferringPeer sends to the media server instead.

A second example is re-establishing. Suppose a peer is set, then establishSocket runs, then sendToPeer is called. Today the new socket sends to the old peer address. With the new lines the peer is cleared, so the call returns false until the next link check reaches setPeerDest.

A test should pin down several things. Repeated setPeerDest calls with the same host and port keep the peer reachable beyond a single timeout window. A peer confirmed exactly PEER_DEST_TIMEOUT_MS ago still counts, since the comparison is "at most". A null host neither sets nor refreshes the peer. A failed resolution of a new host does not refresh the old peer. establishSocket leaves isPeerReachable false. sendPreferringPeer routes to the server address and port when the peer is stale, and to the peer when it is fresh. Driving time will probably need a Robolectric-style clock or a seam around elapsedRealtime; that still has to be checked against how the project tests Android code.

@@ -3,10 +3,14 @@
  * destinations, all guarded by the enum's monitor. setServerDest must be called before
  * establishSocket, and each establishSocket replaces any existing socket, so callers fetch the
  * socket again afterwards. send and sendToPeer stamp the target onto the given packet before
- * sending, and do nothing while no socket exists.
+ * sending, and do nothing while no socket exists. A peer destination only stays usable while link
+ * checks keep refreshing it; once it goes quiet for longer than the peer timeout, or the socket is
+ * re-established, peer sends stop until the next link check and traffic can fall back to the
+ * media server.
  */
 package mobi.normerio.lib.session;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -23,6 +27,9 @@
 
     private static final String TAG = "VoiceUdpSocket";
 
+    /** How long a peer destination stays usable after the last link check that confirmed it. */
+    private static final long PEER_DEST_TIMEOUT_MS = 5000;
+
     private String mediaServerHost_;
     private int mediaServerPort_;
     private InetAddress mediaServerInet_;
@@ -30,6 +37,7 @@
     private String peerHost_;
     private int peerPort_;
     private InetAddress peerInetAddr_;
+    private long peerConfirmedAtMs_;
 
     private DatagramSocket currentVoiceUdpSocket_;
 
@@ -45,15 +53,34 @@
 
     /**
      * Resolves only when the host or port changes, so repeated link checks from the same peer skip
-     * the lookup; a null host is ignored.
+     * the lookup, but every call with a host counts as a fresh confirmation that the peer is
+     * reachable; a null host is ignored.
      */
     public synchronized void setPeerDest(String server, int port) throws UnknownHostException {
-        if (server != null && (!server.equals(this.peerHost_) || port != this.peerPort_)) {
+        if (server == null) {
+            return;
+        }
+        if (!server.equals(this.peerHost_) || port != this.peerPort_) {
             InetAddress addr = InetAddress.getByName(server);
             this.peerHost_ = server;
             this.peerPort_ = port;
             this.peerInetAddr_ = addr;
         }
+        this.peerConfirmedAtMs_ = SystemClock.elapsedRealtime();
+    }
+
+    /** Forgets the peer destination, so peer sends stop until the next link check. */
+    public synchronized void clearPeerDest() {
+        this.peerHost_ = null;
+        this.peerPort_ = 0;
+        this.peerInetAddr_ = null;
+        this.peerConfirmedAtMs_ = 0;
+    }
+
+    /** True while a peer destination is set and was confirmed within the peer timeout. */
+    public synchronized boolean isPeerReachable() {
+        return peerHost_ != null
+                && SystemClock.elapsedRealtime() - peerConfirmedAtMs_ <= PEER_DEST_TIMEOUT_MS;
     }
 
     public synchronized DatagramSocket getCurrentVoiceUdpSocket() {
@@ -70,16 +97,32 @@
         currentVoiceUdpSocket_.send(pack);
     }
 
-    public synchronized void sendToPeer(DatagramPacket pack) throws IOException {
+    /**
+     * Sends to the peer only while it is reachable; returns whether the packet went out.
+     */
+    public synchronized boolean sendToPeer(DatagramPacket pack) throws IOException {
         if (currentVoiceUdpSocket_ == null) {
             Log.e(TAG, "Null currentVoiceUdpSocket_!!");
-            return;
+            return false;
         }
-        // Does nothing until a peer host has been set.
-        if (peerHost_!= null) {
-            pack.setAddress(peerInetAddr_);
-            pack.setPort(peerPort_);
-            currentVoiceUdpSocket_.send(pack);
+        // Does nothing until a peer host has been set, or once it has gone stale.
+        if (!isPeerReachable()) {
+            return false;
+        }
+        pack.setAddress(peerInetAddr_);
+        pack.setPort(peerPort_);
+        currentVoiceUdpSocket_.send(pack);
+        return true;
+    }
+
+    /**
+     * Sends to the peer while it is reachable and to the media server otherwise.
+     */
+    public synchronized void sendPreferringPeer(DatagramPacket pack) throws IOException {
+        if (isPeerReachable()) {
+            sendToPeer(pack);
+        } else {
+            send(pack);
         }
     }
 
@@ -96,13 +139,15 @@
 
     /**
      * Applies the session's receive timeout, so the player's blocking receive returns at least
-     * every 100 ms.
+     * every 100 ms. The new socket has a new local port, so the peer destination is forgotten and
+     * peer sends wait for the next link check.
      */
     public synchronized void establishSocket() throws SocketException,
             UnknownHostException {
 
         Log.v(TAG, "Establishing new UDP Socket To Server....");
         close();
+        clearPeerDest();
         currentVoiceUdpSocket_ = SocketFactory.newUdpSocket(
                 mediaServerHost_, mediaServerPort_);
         currentVoiceUdpSocket_.setReceiveBufferSize(100000);
